A DApp connection result event says which action was taken, but there is no way to record why. Two results with the same source, dapp, chains and action look identical in analytics, even when one was the user declining and the other was something else going wrong.

Callers should be able to give an optional short reason with a connection result and have it reported as a "reason" property. When none is given, or it is blank, the event must report exactly what it does today. Sign-only events stay as they are, and existing callers must keep working unchanged.

For a connection result, `properties()` returns four entries: source, dapp, chains and action. The constructor for that shape accepts exactly those four values, so a caller that knows why a connection ended the way it did has nowhere to put that knowledge. The action is reduced to `name()` of a `ConnectionAction`, which is an outcome and not an explanation. That is the gap I want to close.

The tempting shortcut is to squeeze the explanation into something that already exists. `action` and `extras` already mean different things depending on `kind`, but for a connection result both are taken, by the action and the list of chains. Folding a reason into the dapp string or the action name would change values that existing reports probably group by. More `ConnectionAction` constants would mix outcome and cause, and would touch a type used elsewhere. A separate nullable `reason` field is the plainest choice, and because it has one meaning it needs no cast in `properties()`.

For callers, I keep the four-argument constructor with the same signature and let it delegate to a new five-argument one with a null reason. Existing calls compile as before and go through the same steps: the same event name, the same `false` passed to `super`, and the same `str.getClass()` check that throws on a null dapp. No other constructor takes five arguments, so passing a literal null there is not ambiguous, and the sign-only constructor, with its four differently typed parameters, is not affected by overload resolution.

Absent and blank need one rule. I treat null, an empty string and a string of whitespace alike, and store null for all of them. Otherwise a caller that passes an empty string would create a separate, meaningless bucket in analytics. A reason with real content is stored exactly as given, without trimming, so what the caller passes is what gets reported. I settle this in the constructor, so the public field and the reported map cannot disagree about whether a reason exists.

In the map, the key is left out when there is no reason, instead of being present with a null value. That keeps today's event the same for everyone who does not use the option. To add a fifth entry conditionally I build the four pairs with `MapsKt.mutableMapOf`, from the Kotlin library already used here, in the same order, and put the reason last. The pairs are still evaluated in the same order, so a null source or action still throws from `name()` at this point, and the comment above that line remains true.

Take a result with dapp "Example", chains holding "1", and some source and action. Today the map has four keys: source, dapp, chains and action. Through the four-argument constructor it still has those four. With the reason "user_rejected" it has a fifth, reason, with the value "user_rejected". With a reason of two spaces it is back to four keys, and the `reason` field is null.

The sign-only shape also has to assign the new final field, so it sets it to null. Its own map in the default branch is not touched and still has dapp, source, network_id and network_name. The comment at the top describes five fields shared by both shapes, so I extend it to say that the reason belongs to connection results only. I also document on the constructor that the value is meant to be a short stable code, because free-form text would be hard to group.

Tests should pin down the four-key map from the old constructor, the fifth entry when a reason is given, and the absence of the key for null, empty and whitespace input. One more should check that a null dapp still throws from both connection constructors, and another that a sign-only event has a null reason and no such key. Whoever consumes these events should check that an additional property is accepted; I expect it is, since it only appears when a caller opts in.

@@ -1,7 +1,8 @@
 /*
  * Analytics event with two shapes, fixed by which constructor runs: a DApp connection result and a
  * sign-only creation. Both shapes reuse the same five fields with different meanings, and
- * properties() casts the fields back according to kind.
+ * properties() casts the fields back according to kind. A connection result can also carry a
+ * reason, which the sign-only shape never has.
  */
 package unnamed;
 
@@ -24,8 +25,22 @@
      */
     public final Serializable extras;
     public final Enum source;
+    /**
+     * Why the connection ended with its action. Null when no reason was given, and always null when
+     * kind is 1.
+     */
+    public final String reason;
 
     public ConnectionEvent(ConnectionSource connectionSource, String str, ConnectionAction connectionAction, ArrayList arrayList) {
+        this(connectionSource, str, connectionAction, arrayList, null);
+    }
+
+    /**
+     * Connection result with an optional reason. The reason should be a short stable code that
+     * reports can group by, such as "user_rejected", and not a text shown to the user. A null or
+     * blank reason counts as not given.
+     */
+    public ConnectionEvent(ConnectionSource connectionSource, String str, ConnectionAction connectionAction, ArrayList arrayList, String reason) {
         super("DApp Connection Result", false);
         this.kind = 0;
         str.getClass();
@@ -33,6 +48,7 @@
         this.dapp = str;
         this.action = connectionAction;
         this.extras = arrayList;
+        this.reason = reason == null || reason.trim().isEmpty() ? null : reason;
     }
 
     @Override
@@ -46,7 +62,12 @@
             case 0:
                 // Only the dapp string is null-checked at construction, so a null source or action
                 // throws from name() here instead.
-                return MapsKt.mapOf(new Pair("source", sourceEnum.name()), new Pair("dapp", str), new Pair("chains", (ArrayList) serializable), new Pair("action", ((ConnectionAction) obj).name()));
+                Map connection = MapsKt.mutableMapOf(new Pair("source", sourceEnum.name()), new Pair("dapp", str), new Pair("chains", (ArrayList) serializable), new Pair("action", ((ConnectionAction) obj).name()));
+                // Without a reason the key is left out, not sent with a null value.
+                if (this.reason != null) {
+                    connection.put("reason", this.reason);
+                }
+                return connection;
             default:
                 return MapsKt.mapOf(new Pair("dapp", str), new Pair("source", sourceEnum.name()), new Pair("network_id", (String) obj), new Pair("network_name", (String) serializable));
         }
@@ -65,5 +86,7 @@
         // The second and third strings become network_id and network_name in properties().
         this.action = str2;
         this.extras = str3;
+        // Only connection results have a reason.
+        this.reason = null;
     }
 }
